The image picker's controller can only hand back every image on the device. A chat screen that wants to offer pictures taken in the last few minutes has to fetch the whole library, and the results carry no date to narrow them by afterwards. We want callers to be able to ask for just the images modified at or after a moment given in epoch milliseconds, newest first and with the same small-file rule as today. An image from the same second as that moment must not be missed. The existing full listing must keep returning exactly what it does now.

Today getCurrent is the only way to get images out of this controller, and it asks the media store for everything: the selection and its arguments are both null. DATE_MODIFIED is in the projection and is the sort key, but the comment above the query says that only the path and size columns are read. So the date shapes the order and then gets lost, and whoever receives the list has no means of telling a picture from a minute ago from one that is years old.

The natural place to narrow by date is the query itself. The provider already sorts on that column, so it can just as well filter on it, and rows outside the window never have to be walked. The alternative is to keep the full query and stop the newest-first walk at the first row that is too old. That would also work, but it still makes the provider produce the entire library for a caller who wants a handful of rows.

I don't want a second copy of the query and the walk over its rows, because the 1024-byte rule and the ordering would then live in two places and could drift apart. The body of getCurrent therefore becomes a private queryImages that takes a selection and its arguments. getCurrent calls it with null for both, which puts the same two nulls into the same query. The new public method, getModifiedSince, builds a condition on DATE_MODIFIED and passes that instead. I prefer a separate method to a setting on the controller: a setting would make the result of getCurrent depend on what somebody configured earlier.

Units are the part that is easy to get wrong. Callers will nearly always start from System.currentTimeMillis, whereas MediaStore keeps DATE_MODIFIED in whole seconds. Comparing the two directly would match nothing, since a millisecond value is about a thousand times larger than any stored one. I take milliseconds at the public boundary and divide by a named constant before binding the value, so the conversion sits in one spot.

Dropping the fraction also decides the comparison. Say the caller passes 1700000000500, and an image was saved 400 milliseconds after that, so its stored date is 1700000000. The bound becomes 1700000000. With a strict greater-than the image would be missed; with >= it is returned. The price is that an image saved up to half a second before the requested moment comes back too, because its stored second is the same. For offering recent pictures an extra image is harmless and a missing one is not, so I choose >= and say so in a comment.

As a second example, take three sufficiently large images with stored dates 1699990000, 1700000000 and 1700000300. getCurrent gives all three now, newest first, and still does afterwards. With 1700000000000 the new method gives the paths for 1700000300 and then 1700000000, and leaves out the oldest. A moment in the future matches no row, which the shared code already turns into an empty list, as its comment about a null or empty cursor says. A row whose date is null never satisfies the condition, so it can appear in the full listing but not in a dated one, and that seems right for an image of unknown age.

Nothing has to change for the existing caller. PhotoSelectorDomainFix constructs the controller with just a context and puts it into a field, and the constructor keeps that signature. If that field is declared with the base type, which is probably the case, code wanting the dated listing will need a reference of the subclass type. The description at the top of the file lists what the class offers, so it should mention the new query as well.

A test with a fake provider should pin down that getCurrent still sends a null selection and null arguments, that 1700000000500 is bound as the string 1700000000, that an image on exactly that second is included and one a second older is not, and that the size rule and the newest-first order hold for both listings.

@@ -1,8 +1,9 @@
 /*
  * Narrows the image picker's album and photo queries. getAlbums drops null or unnamed entries from
  * the list the base controller returns. getCurrent queries the device media store directly for
- * image paths, newest first, and leaves out files of 1024 bytes or less. The resolver comes from
- * the context given to the constructor.
+ * image paths, newest first, and leaves out files of 1024 bytes or less. getModifiedSince gives the
+ * same listing narrowed to images modified at or after a given moment. The resolver comes from the
+ * context given to the constructor.
  */
 package ctrip.android.imkit.photofix;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlbumControllerFix extends AlbumController {
+
+    // The media store keeps DATE_MODIFIED in whole seconds, while callers pass milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ContentResolver contentResolver;
 
@@ -56,13 +60,35 @@
      */
     @Override
     public List<PhotoModel> getCurrent() {
+        // No condition: every image in the media store is considered.
+        return queryImages(null, null);
+    }
+
+    /**
+     * 获取指定时间及之后修改的图片，最近修改的在前，同样跳过不大于1024字节的文件
+     *
+     * @param sinceMillis 起始时间，自1970年起的毫秒数
+     */
+    public List<PhotoModel> getModifiedSince(long sinceMillis) {
+        // The division drops the fraction of a second, and stored dates have none either. The
+        // bound is inclusive so that an image saved later within the same second is not missed;
+        // one saved slightly earlier in that second is returned too.
+        String selection = MediaStore.Images.Media.DATE_MODIFIED + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(sinceMillis / MILLIS_PER_SECOND)};
+        return queryImages(selection, selectionArgs);
+    }
+
+    /**
+     * 按条件查询图片，条件为null时查询全部
+     */
+    private List<PhotoModel> queryImages(String selection, String[] selectionArgs) {
         // Rows come back in ascending modification time, and only the path and size columns are
         // read.
         Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_MODIFIED,
                         MediaStore.Images.Media.SIZE,},
-                null, null,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED);
         // moveToNext succeeds only when at least one row exists, so a null or empty cursor falls
         // through to an empty list.
